The pgsetup upgrade step deletes the bin/postgres directory as soon as the backup call reports a zero code, without checking that a usable backup file was actually written. If the dump comes out missing or empty, the upgrade destroys the only copy of the database. A rerun can also be fooled by a backup file left by an earlier attempt. The restore phase likewise runs even when there is no backup to load.

The database should only be removed once a fresh, non-empty backup exists. If a new save fails, any earlier backup must survive. When there is nothing to restore, the restore should fail clearly without calling into the broker.

Today preFileTransfer calls saveDB, which asks PolicyBroker.dbBackup to write the dump to getBackupFile() and treats a return code of zero as success. If that code is zero, deleteDir removes getPgSetupDir() straight away. The only evidence that a backup exists is the return code. Nothing looks at the file on disk. The whole point of the step is that the database comes back in postFileTransfer, so trusting a number alone before an irreversible deletion is the weak spot.

Take a target directory of /opt/app. The backup path is /opt/app/pgbackup.7.7.bak and the directory to delete is /opt/app/bin/postgres. Suppose dbBackup returns 0 but the file is absent or zero bytes. That could happen if the dump tool exits cleanly on an empty database, or if the disk filled up. Under the present lines deleteDir runs, the method logs the success messages and returns true, and the database is gone. Under the new lines the directory stays, a warning names the unusable backup, the existing "failed saving" warning follows, and the method returns false.

A second, quieter problem comes from the fixed backup name. Every run writes to the same /opt/app/pgbackup.7.7.bak. Suppose an earlier attempt got as far as deleting bin/postgres and then stopped before postFileTransfer. The backup file is then the only copy of the data. A rerun calls saveDB against a database that is no longer there. What dbBackup does in that case probably depends on the broker. It may fail, or it may overwrite the good file with something useless. Also, if I only added an existence check after saving, a stale file from an older run would pass it even when the new save wrote nothing. So the file I check must be the one this save produced.

My answer is to move any existing backup aside before saving. It goes to the same path with .prev appended, so /opt/app/pgbackup.7.7.bak.prev. After a successful save that leaves a non-empty file, the .prev copy is discarded and the deletion proceeds as before. If the save fails, or leaves an unusable file, whatever the save left is removed and the .prev copy is renamed back into place. The state on disk then matches what it was before the call, and the stale-file trap disappears because the checked file cannot be the old one.

I considered simply refusing to save when a backup already exists. That would block legitimate reruns. The more common case is probably a leftover file from a completed upgrade, and the user would have to clean up by hand. I also considered backing up to a timestamped name. But postFileTransfer, and whatever else reads getBackupFile(), expects the fixed name, and the header says every path is rebuilt from InstallerConf on each call. Changing the name would change that contract. The .prev rename keeps getBackupFile() and getPgSetupDir() exactly as they are.

Setting aside can itself fail, either because an older .prev cannot be deleted or because renameTo returns false. In that case preFileTransfer logs a warning and returns false before calling saveDB. Nothing has been touched: the backup is where it was and so is the postgres directory. That is the conservative choice. Saving over a file I could not protect would defeat the purpose.

The usability test is a small private helper: the backup must be a regular file with a length greater than zero. I use java.io.File directly, since File is already imported and FileUtil is only used here for deleteDirectory and fileExists. A zero-length file is rejected on purpose. It would pass an existence check but give the restore nothing to load. I don't try to parse the dump format. That belongs to the broker, and reading it here would tie the upgrader to a format it doesn't own.

Some edge cases in the set-aside logic need care. When no backup file exists, there is nothing to protect, and setting aside succeeds without touching anything. A .prev that is already there without a current backup is left alone. It can come from an interrupted earlier run or from an earlier rename back that failed, and after a good save it is discarded along with the rest. When a current backup does exist, any older .prev is deleted first, because the current file is the newer of the two, and then the current one is renamed.

Putting the old file back follows the same order in reverse. If the failed save left a file that cannot be deleted, I log that and leave the .prev where it is rather than lose it. If the rename back fails, the warning names the .prev path so an operator knows where the data is.

On the restore side, postFileTransfer currently calls restoreDB no matter what is on disk. With the new lines it first applies the same usability test. If the backup is missing or empty, it logs a severe message naming the path and returns false without calling dbBackup(false, ...). Callers already treat a false return as a failed restore. The only thing they might notice is that the broker is no longer invoked for a file that cannot be restored. The task states that difference openly.

Nothing else about the methods' results changes. preFileTransfer still returns false when the deletion fails after a good save. The existing INFO and WARNING texts are kept word for word, and the new messages are added alongside them. restoreDBnoClobber, getSaveDBCommand and the path getters keep their behaviour. The .prev path helper stays private, because no other code needs it.

The file header describes preFileTransfer as dumping and then removing the postgres directory, with nothing about checks or the set-aside file. I rewrite those sentences so the header matches the new flow, including the restore-side refusal. The comment above the first saveDB call, which says a failed backup leaves the directory in place, is widened to cover an empty backup too. The comment in saveDB about the true/false direction stays accurate.

A test should pin down four cases. First, dbBackup returns 0 and writes a non-empty file: the directory is deleted, no .prev remains, and the result is true. Second, dbBackup returns 0 but leaves a zero-length file: the directory survives and the result is false. Third, an existing backup plus a failing save: the original bytes are back at the backup path and no .prev is left. Fourth, postFileTransfer with no backup: it returns false and the broker sees no restore call. These need InstallerConf pointed at a temporary target directory and PolicyBroker stubbed, which probably has to be arranged through whatever seam the broker's getInstance allows.

The key property to assert in every failing case is the same. After preFileTransfer returns false, either the postgres directory is untouched or the previous backup is still at getBackupFile(). In that situation there is never a state where neither copy of the data exists.

@@ -1,7 +1,9 @@
 /*
  * Carries the pgsetup postgres database across an upgrade. preFileTransfer dumps it to a backup
- * file under the install target directory and then removes the bin/postgres directory.
- * postFileTransfer loads the backup back once the new files are in place. Backup and restore both
+ * file under the install target directory and removes the bin/postgres directory only once that
+ * file exists and is not empty; a backup left by an earlier run is moved aside to a .prev file
+ * first and put back if the new save fails. postFileTransfer loads the backup back once the new
+ * files are in place, and refuses to run when the backup file is missing or empty. Backup and restore both
  * go through PolicyBroker.dbBackup, where a flag picks the direction and a zero return counts as
  * success. Every path is rebuilt on each call from InstallerConf's target directory, so that
  * directory must be set before either phase runs, and postFileTransfer reads the file an earlier
@@ -32,12 +34,31 @@
 	 */
 	public static boolean preFileTransfer()
 	{
-		// Deletion runs only after a good save, so a failed backup leaves the postgres directory
-		// in place.
+		// A backup left behind by an earlier run is set aside first, so the checks below only
+		// ever look at the file this save writes, and an older copy is never overwritten blindly.
+		if( !setAsidePreviousBackup() )
+		{
+			LoggingUtil.getGlobalLogger().log(Level.WARNING, "failed to set aside previous pgsetup backup "+getBackupFile());
+			return false;
+		}
+		
+		// Deletion runs only after a good save that left a usable backup file, so a failed or
+		// empty backup leaves the postgres directory in place.
 		boolean savedb = saveDB();
 		
 		if( savedb )
 		{
+			savedb = isBackupUsable();
+			
+			if( savedb==false )
+			{
+				LoggingUtil.getGlobalLogger().log(Level.WARNING, "pgsetup DB backup missing or empty after save: "+getBackupFile());
+			}
+		}
+		
+		if( savedb )
+		{
+			discardPreviousBackup();
 			LoggingUtil.getGlobalLogger().log(Level.INFO, "Succesfully saved pgsetup DB to "+getBackupFile());
 			
 			// savedb is reused for the deletion result, so the method returns false when the save
@@ -54,6 +75,7 @@
 		else
 		{
 			LoggingUtil.getGlobalLogger().log(Level.WARNING, "failed saving pgsetup DB to "+getBackupFile());
+			restorePreviousBackup();
 		}
 		
 		return savedb;
@@ -65,6 +87,13 @@
 	 */
 	public static boolean postFileTransfer()
 	{
+		// Without a usable backup there is nothing to load, so the broker is not called at all.
+		if( !isBackupUsable() )
+		{
+			LoggingUtil.getGlobalLogger().log(Level.SEVERE, "pgsetup DB backup missing or empty, nothing to restore: "+getBackupFile());
+			return false;
+		}
+		
 		boolean rest = restoreDB();
 		
 		if( rest )
@@ -103,6 +132,62 @@
 		return !FileUtil.fileExists(postgres);
 	}
 	
+	
+	private static boolean setAsidePreviousBackup()
+	{
+		File backup = new File(getBackupFile());
+		
+		if( !backup.exists() )
+		{
+			return true;
+		}
+		
+		// The current backup is newer than any older .prev copy, so that copy is dropped first.
+		File previous = new File(getPreviousBackupFile());
+		if( previous.exists() && !previous.delete() )
+		{
+			return false;
+		}
+		
+		return backup.renameTo(previous);
+	}
+	
+	private static void restorePreviousBackup()
+	{
+		File previous = new File(getPreviousBackupFile());
+		
+		if( !previous.exists() )
+		{
+			return;
+		}
+		
+		// Whatever the failed save left behind is dropped so the earlier backup can take its place.
+		File backup = new File(getBackupFile());
+		if( backup.exists() && !backup.delete() )
+		{
+			LoggingUtil.getGlobalLogger().log(Level.WARNING, "could not remove failed pgsetup backup "+getBackupFile());
+			return;
+		}
+		
+		if( previous.renameTo(backup) )
+		{
+			LoggingUtil.getGlobalLogger().log(Level.INFO, "put back previous pgsetup backup "+getBackupFile());
+		}
+		else
+		{
+			LoggingUtil.getGlobalLogger().log(Level.WARNING, "could not put back previous pgsetup backup, it remains at "+getPreviousBackupFile());
+		}
+	}
+	
+	private static void discardPreviousBackup()
+	{
+		File previous = new File(getPreviousBackupFile());
+		
+		if( previous.exists() && !previous.delete() )
+		{
+			LoggingUtil.getGlobalLogger().log(Level.WARNING, "could not remove previous pgsetup backup "+getPreviousBackupFile());
+		}
+	}
 	
 	private static boolean saveDB()
 	{
@@ -146,6 +231,14 @@
 		{
 			return false;
 		}		
+	}
+	
+	private static boolean isBackupUsable()
+	{
+		File backup = new File(getBackupFile());
+		// A zero-length file counts as unusable: the restore would have nothing to load, and
+		// deleting the postgres directory on the strength of it would lose the database.
+		return backup.isFile() && backup.length() > 0;
 	}
 	
 	public static String getBackupFile()
@@ -155,6 +248,12 @@
 		// /.
 		targetDir += File.separator+ "pgbackup.7.7.bak";
 		return targetDir;
+	}
+
+	private static String getPreviousBackupFile()
+	{
+		// Example: a target dir of /opt/app gives /opt/app/pgbackup.7.7.bak.prev.
+		return getBackupFile() + ".prev";
 	}
 
 	private static String getTargetDir()
